The quest-bot tests leak shared state and leave their outcomes only half pinned. The per-test reset clears every static field the bot touches except the shared account task list. That list is exactly what the finished-quest case checks for emptiness, so its result depends on which tests ran before it. Several cases also check only the action they expect and never that nothing else happened. A regression that withdraws while it should only be queuing, walks off while re-banking, or queues gear for a finished quest would still pass. Each case should isolate its state and pin its full outcome.

The `reset` method runs before every case and puts the statics back to a known state. It builds a fresh `Harness` at the Grand Exchange bank tile. It sets `XMarksQuestBot.running` to false, clears `shoppingList`, and zeroes `attempts`, `waitStart`, `reportCount` and `SybeViaRogues.completeCount`. It leaves `SybeViaRogues.accountTasks` untouched. That is a real isolation bug, because `finishedQuestWithoutTheLampIsRemovedAndCounted` asserts `SybeViaRogues.accountTasks.isEmpty()`. That field is static on another class, so other test classes in the same JVM, or another case in this one, can leave entries in it. The assertion then reflects whatever ran earlier as much as what the bot did. The counter next to it is already reset, so the list is the one piece of account state that is missing. Adding `SybeViaRogues.accountTasks.clear()` to `reset` puts it on the same footing.

I considered seeding the task list in the finished-quest case so that "removed" has something to remove. That would need the element type of the list, which I would have to infer, and I would rather not guess. Clearing it up front is certain to be valid for anything that answers `isEmpty`. Once the list is cleared, the finished case stops depending on test order. I then pin the other half of that outcome, which is that a finished quest is not treated as work. The shopping list stays empty, `running` stays false, there is no "walk to" action, and the player is still on the bank tile at 3165, 3489, 0. Today a bot that counted the completion and then also queued the quest kit would pass this case. With these checks it would fail.

The empty-bank case checks that the bank opened, that the eight kit orders appear in `shoppingList` in their exact order and prices, and that `running` becomes true. It never checks that the step stops there. With an empty bank there is nothing to withdraw, and queuing purchases is meant to happen without leaving the bank. So I add four assertions: no "withdraw" action, no "walk to" action, the player still at the starting `WorldPoint`, and an empty inventory. The harness already matches "walk to" in an `assertFalse` elsewhere in this class. That strongly suggests `did` matches on a leading fragment of the action text, so "withdraw" without an item is meaningful in the same way. If `did` turns out to require exact text, the assertion is merely weaker. It never becomes wrong, because with nothing in the bank no withdrawal can happen.

The full-kit case has two phases. First it checks three withdrawals by their exact action text and counts ten lobsters (id 379) in the inventory. Then it clears the recorded actions, loops again, and checks "deposit inventory", no "walk to", and `running` false. The second phase asserts the absence of a walk action but not the position. A walk performed some other way, without that action text, would slip through. I add an equality check on `h.client.localPlayer.getWorldLocation()` against the bank tile after the second loop. The comment above that phase says the kit is banked again, and that stays true.

The first dig step has its own gap. In its first half the player holds a spade (`inventory(952, 1)`) at varbit 2. The comment says the worn-gear test throws on a hidden name before the walk, and the case checks the return of 100 and the unchanged position. If the throw happens before the walk, it also happens before any dig interaction and before the spade could be used up or moved. So I assert there is no "interact" action and that exactly one item with id 952 is still in `h.client.inventory`. I count it with the same stream-and-filter form the full-kit case already uses. The second half of that case already asserts no "interact" after the walk, so the two halves now check the same thing.

Here are two concrete inputs. With an empty bank, the current lines pass for any bot that opens the bank, queues "11978 x1 @15900" through "12625 x5 @14000" and sets `running`, even if it then walks toward 3230, 3209. Under the new lines that bot fails on the position and "walk to" checks. With varbit 8 and, say, a leftover task in `accountTasks` from an earlier class, the current finished case fails for reasons unrelated to the bot. Under the new `reset` it starts from an empty list, and the counter still has to read exactly 1.

I do not touch any existing assertion. The expected order list, the withdrawal strings, the lobster count of 10, the return value of 100 and the destination `WorldPoint(3230, 3209, 0)` all stay exactly as they are. No check is loosened or dropped. The comment wording about hidden names stays accurate, because none of the new assertions contradict it. The new assertions add constraints on what did not happen.

Some edge cases need care. `h.client.inventory` is a list the class already streams and clears, so `isEmpty` and a filtered count are safe to call on it. `XMarksQuestBot.shoppingList` is cleared in `reset` and read through `orders`, so it is a collection and `isEmpty` is available. No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `WorldPoint` are already imported.

The tests should end up pinning four outcomes. Queuing the kit does nothing beyond queuing. Re-banking after the hidden-name kit check keeps the player in place. An aborted dig leaves the spade where it was. A finished quest is counted once, with clean shared state and no purchases or movement. Each of these follows from the comments and checks already in the class, so I only make them explicit and make them independent of test order.

@@ -29,6 +29,7 @@
         XMarksQuestBot.waitStart = 0;
         XMarksQuestBot.reportCount = 0;
         SybeViaRogues.completeCount = 0;
+        SybeViaRogues.accountTasks.clear(); // shared across test classes: the finished-quest check must start empty
     }
 
     @Test
@@ -39,6 +40,12 @@
         assertEquals(List.of("11978 x1 @15900", "952 x1 @5900", "379 x55 @500", "11980 x5 @25000", "8008 x10 @1900",
                 "8009 x10 @1900", "8007 x40 @1900", "12625 x5 @14000"), orders(XMarksQuestBot.shoppingList));
         assertTrue(XMarksQuestBot.running);
+
+        // Queuing the kit is all this step does: nothing is withdrawn and nobody leaves the bank
+        assertFalse(h.did("withdraw"));
+        assertFalse(h.did("walk to"));
+        assertEquals(new WorldPoint(3165, 3489, 0), h.client.localPlayer.getWorldLocation());
+        assertTrue(h.client.inventory.isEmpty());
     }
 
     @Test
@@ -60,6 +67,7 @@
         h.loop(new XMarksQuestBot());
         assertTrue(h.did("deposit inventory"));
         assertFalse(h.did("walk to"));
+        assertEquals(new WorldPoint(3165, 3489, 0), h.client.localPlayer.getWorldLocation());
         assertFalse(XMarksQuestBot.running);
     }
 
@@ -69,6 +77,9 @@
         h.varbit(QUEST, 2).inventory(952, 1);
         assertEquals(100, h.loop(new XMarksQuestBot()));
         assertEquals(new WorldPoint(3165, 3489, 0), h.client.localPlayer.getWorldLocation());
+        // Stopping before the walk also means no dig was tried and the spade is still held
+        assertFalse(h.did("interact"));
+        assertEquals(1, h.client.inventory.stream().filter(i -> i.getId() == 952).count());
 
         // With nothing held it walks to the spot, then finds no spade under its hidden ("") name
         h.client.inventory.clear();
@@ -85,5 +96,11 @@
 
         assertTrue(SybeViaRogues.accountTasks.isEmpty());
         assertEquals(1, SybeViaRogues.completeCount);
+
+        // A finished quest is not work: no kit is queued, the bot does not start and nobody moves
+        assertTrue(XMarksQuestBot.shoppingList.isEmpty());
+        assertFalse(XMarksQuestBot.running);
+        assertFalse(h.did("walk to"));
+        assertEquals(new WorldPoint(3165, 3489, 0), h.client.localPlayer.getWorldLocation());
     }
 }
